The device name dialog saves whatever is typed, exactly as typed. An empty or whitespace-only name can be stored and immediately sent off through notification activation, and stray spaces before or after a real name are kept. Notification registration reads the stored name later, so one careless tap on OK leaves the device registered under a blank or padded name. The dialog should refuse to save a blank name and tell the user why while they type. A real name should be saved without surrounding whitespace. Cancel should behave as it does today.

Today `openDialog` builds an `AlertDialog` with one `EditText`, pre-filled from `getDeviceName()`. The positive button's listener reads `input.getText().toString()` and writes it straight to preferences under `DEVICE_NAME`. It then constructs a `NotificationActivator` and calls `activateNotifications()`. The text is never checked. If the field is empty, or holds only spaces, that value is saved and activation still runs. `getDeviceName()` returns the stored string unchanged. The registration DAO reads the name through it, so whatever OK accepted is what the rest of the program works with.

The cause is simple: the dialog has no idea what a usable name is. `AlertDialog` closes itself as soon as a button set through the builder is pressed. So checking the value inside the positive listener and returning early is not enough. The user would see the dialog vanish, nothing would be saved, and nothing would say why. The check has to happen while the user is still in the dialog.

I see two ways to keep the dialog open for a blank name. One is to pass a null listener to `setPositiveButton` and then replace the button's click handler with a `View.OnClickListener` after `show()`, dismissing only when the input is valid. The other is to keep the current builder listener and disable the OK button whenever the field is blank. I prefer disabling the button. It keeps the existing `DialogInterface.OnClickListener` and its save-then-activate order almost as they are. It also gives the user an immediate signal instead of a tap that seems to do nothing. Adding an error message on the field covers the "why".

A small private static helper, `normalizeDeviceName`, decides what counts as valid and returns the value to store. It takes a `CharSequence`, so it can be handed both the `Editable` from the text watcher and the text from `input.getText()`. It returns the trimmed string, or null when nothing but whitespace is left. The button state and the save path both rely on this one helper, so they cannot disagree. That matters because the button is enabled on exactly the condition under which the save goes ahead.

The positive listener then saves the normalized value instead of the raw text. It also returns early if the helper yields null. With the button disabled this should not happen. It costs two lines and makes sure a blank name can never reach preferences or `activateNotifications()` through this listener. The comment above the save says the name is stored before activation and that an activation failure is only logged. That stays true: the order and the `try`/`catch` around the activator are unchanged.

The button can only be reached after the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns the view the builder created once `show()` has run. So `builder.create().show()` has to become a local `AlertDialog`, which is shown and then asked for its OK button. I name the local `alertDialog` so it cannot be confused with the `dialog` parameter of the two anonymous listeners. The button's state must be set once right after showing, for the stored name. Otherwise a dialog that opens on an empty field, which is the normal case on a fresh install since `getDeviceName()` defaults to "", would start with an enabled OK. After that, a `TextWatcher` on the field keeps the state up to date in `afterTextChanged`. Its other two callbacks stay empty.

I put the enable-and-error logic in a private method, `updateOkButton`, taking the button, the field and a flag for whether to show the error. The initial call and the watcher differ only in that flag. The initial call does not set an error. A field that opens empty should not greet the user with a red error before they have typed anything; a disabled OK is enough there. Once the user edits the field and leaves it blank, the watcher calls it with the error shown, and `setError` gets a short hard-coded message. That matches the hard-coded "Device Name" title, since the file takes only `R.string.ok` and `R.string.cancel` from resources. When the name becomes valid again, the error is cleared with `setError(null)`.

New imports are needed for `Editable`, `TextWatcher` and `Button`. All three are plain Android framework classes next to the `InputType` and `EditText` already imported. The class Javadoc says saving the name re-activates notifications. It now also says that surrounding whitespace is dropped and that a blank name cannot be saved from the dialog. The comment on `input.setText(getDeviceName())` gets a note that OK starts disabled when that text is blank.

Two examples. Typing "  Kitchen tablet  " and pressing OK today stores "  Kitchen tablet  ", spaces included, and runs activation. With the new lines the button stays enabled, because trimming leaves "Kitchen tablet". The stored value is "Kitchen tablet", and activation runs as before. Clearing the field and typing three spaces today leaves OK enabled and stores "   " before activating. With the new lines, `normalizeDeviceName` returns null after each keystroke. OK is disabled, the field shows the error, and pressing Cancel or back leaves the earlier stored name untouched.

I am deliberately not changing `getDeviceName()`. Names saved before this change may still carry whitespace, and the registration DAO probably sends that value to a server as it is. Trimming on read would silently change what existing installs send, which the task does not ask for. The next time the user saves through the dialog, the stored value becomes the trimmed one. The preference key and the tap detection in `onClick()` stay the same too. The callers that construct the helper and forward taps are not affected.

Edge cases. A stored name that is already non-blank opens with OK enabled, so confirming an unchanged name still re-activates notifications, as it does today. A name with inner spaces such as "Front desk" is kept whole, because `trim()` touches only the ends. Text with non-breaking or other Unicode spaces is not stripped, because `trim()` only removes characters up to U+0020. I accept that rather than bring in a wider whitespace rule nobody has asked for. Cancel keeps calling `dialog.cancel()` and saves nothing.

A test should pin down the helper: null, "" and "   " give null, and "  Kitchen tablet  " gives "Kitchen tablet". A UI test should open the dialog with no stored name and check that OK is disabled and no error is shown. After typing a letter OK should be enabled, and after deleting it OK should be disabled with an error set. Saving a padded name should leave the trimmed value in preferences under the same key.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +20,9 @@
 /**
  * Convenience methods for retrieving the Device Name.  The Device Name is
  * set through a dialog that opens after five quick taps.  Saving the name
- * re-activates notifications.
+ * re-activates notifications.  Leading and trailing whitespace is dropped
+ * before the name is saved, and the dialog's OK button stays disabled while
+ * the name is blank, so an empty name cannot be saved from the dialog.
  *
  */
 
@@ -76,6 +81,21 @@
         return preferences.getString(DEVICE_NAME, "");
     }
 
+    /**
+     * Trims the entered name.
+     *
+     * @param rawName the text as entered in the dialog.
+     * @return the trimmed name, or null when nothing but whitespace was entered and the name
+     * must not be saved.
+     */
+    private static String normalizeDeviceName(CharSequence rawName){
+        if(rawName == null){
+            return null;
+        }
+        String trimmed = rawName.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void openDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Device Name");
@@ -84,7 +104,8 @@
         final EditText input = new EditText(context);
         // Specify the type of input expected: plain text.
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Shows the stored name, or an empty field if none has been saved.
+        // Shows the stored name, or an empty field if none has been saved. OK starts disabled
+        // when this text is blank.
         input.setText(getDeviceName());
         builder.setView(input);
 
@@ -92,7 +113,11 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String deviceName = input.getText().toString();
+                String deviceName = normalizeDeviceName(input.getText());
+                if(deviceName == null){
+                    // OK is disabled while the name is blank; never save or activate a blank name.
+                    return;
+                }
                 // The name is saved before activation starts. An activation failure is only logged
                 // and leaves the saved name in place.
                 preferences.edit().putString(DEVICE_NAME, deviceName).apply();
@@ -111,6 +136,46 @@
             }
         });
 
-        builder.create().show();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // The positive button only exists once the dialog is shown. It follows the field so that
+        // a blank name cannot be saved.
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton(okButton, input, false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, input, true);
+            }
+        });
+    }
+
+    /**
+     * Enables the OK button only while the entered name is not blank.
+     *
+     * @param okButton the dialog's positive button.
+     * @param input the name field.
+     * @param showError whether a blank name should be flagged on the field. Not done when the
+     *                  dialog first opens, so an empty field is not shown as an error before typing.
+     */
+    private static void updateOkButton(Button okButton, EditText input, boolean showError){
+        boolean valid = normalizeDeviceName(input.getText()) != null;
+        if(okButton != null){
+            okButton.setEnabled(valid);
+        }
+        if(valid){
+            input.setError(null);
+        } else if(showError){
+            input.setError("Enter a device name");
+        }
     }
 }
